When a tagged read goes wrong, the subclass doing the read has no direct way to say where it is in the input. The path it can ask for covers only the tags still on the stack, and the tag being read is not among them, so the path stops at the enclosing structure. Subclasses should be able to get the full path of the value they are reading. They should also be able to get it for an element known only by its descriptor and index. The existing path and all reads must behave as they do now.

The path that currentPath builds comes purely from tagStack: an empty stack gives $, and otherwise the tags are joined with a dot behind the prefix $. so that a and b give $.a.b. That is a fair answer to "which tags are on the stack", but it is not the answer a subclass needs while it decodes a single value, because at that moment the tag in question is not on the stack.

Both ways into a tagged method have this effect. decodeBoolean evaluates popTag() as the argument, so the tag has already left the stack when decodeTaggedBoolean starts. decodeBooleanElement takes the name from nestedElementName and passes it straight on, and its own comment says the stack is left as it was. The tagged method therefore holds the last segment in its parameter and the rest of the path in the stack, and nothing puts the two together.

Take a stack holding only server and a boolean element named enabled. Inside decodeTaggedBoolean the tag is enabled and currentPath() returns $.server, which does not tell enabled apart from any other field of server. At the top level, with an empty stack, it returns just $. With the new pathTo, the same calls give $.server.enabled and $.enabled. A plain decodeBoolean on a stack of server and enabled ends up in the same state after the pop, so it gives $.server.enabled too.

I could make currentPath itself include the value being read, either by pushing element names for the duration of each primitive read or by remembering the last tag handed out. Pushing would mean balancing the stack around every element read, and it would interact with tagPopped, which the serializable reads use to decide whether to pop. A remembered tag would go stale once the read returns. Either would also change what currentPath returns to existing subclasses. Since the tagged method already has the tag in hand, a method that takes it as an argument needs no new state and leaves currentPath alone.

The joining is simple because both results of currentPath end without a separator: the root is $ and the joined form ends in a tag. One dot before the tag is right in both cases, and the outcome has the same shape currentPath would give if the tag were still on top. Building on currentPath also keeps the format in one place, so a subclass that overrides it probably gets a consistent longer path as well.

The other situation is a subclass that has a descriptor and an index but no tag yet, for example when it wants to report that an element is missing. pathToElement serves that by resolving the name through nestedElementName, the same call decodeBooleanElement uses for its tag, so the reported segment matches the tag a read would receive. A null descriptor is rejected there by the existing parameter check. Neither method pops anything or touches tagPopped, so asking for a path in the middle of a read is harmless.

There is one way to misuse this. If the tag is still on top of the stack, pathTo repeats it: with server on the stack, pathTo("server") gives $.server.server. I do not want to guess by comparing the tag with the top entry, because a structure may legitimately contain a field with its own name, and dropping that segment would be wrong. The comment on pathTo states the rule and points to currentPath for that case. The class comment, the one on decodeTaggedBoolean and the one in decodeBooleanElement should say the same thing about where the tag is, since that is where a subclass author looks.

Both methods are concrete, so ContextActionMode, which extends TaggedDecoder, has nothing new to implement. A test should use a small subclass that records pathTo(tag) inside decodeTaggedBoolean, and check the element read and the plain read at the root and one level down. It should also pin that currentPath() still returns $.server in the nested case, that a field named like its parent keeps both segments, and that calling either method leaves the stack and tagPopped unchanged.

@@ -5,6 +5,9 @@
  * tag, decode the nested value, then pop the tag only if nothing popped it during the nested
  * decode, using tagPopped to know. The class also declares abstract view, menu and title members
  * for subclasses.
+ *
+ * A tag handed to a decodeTagged method is never on tagStack at that point, so currentPath() ends
+ * at the enclosing structure. pathTo and pathToElement give the path including the value itself.
  */
 package unnamed;
 
@@ -55,6 +58,11 @@
         return decodeTaggedBoolean(popTag());
     }
 
+    /**
+     * As with every decodeTagged method, the tag is not on the stack here: a plain read has popped
+     * it and an element read never pushed it. Use pathTo(tag), not currentPath(), to say which
+     * value is being read.
+     */
     public abstract boolean decodeTaggedBoolean(Object tag);
 
     @Override
@@ -139,6 +147,28 @@
         return !stack.isEmpty() ? CollectionUtils.join(stack, ".", "$.", null, null, 60) : "$";
     }
 
+    /**
+     * Full path of a value whose tag is not on the stack, such as the tag handed to a decodeTagged
+     * method or to beginNestedStructure. With tags a and b on the stack, the tag c gives $.a.b.c;
+     * with an empty stack it gives $.c.
+     *
+     * A tag that is still on top of the stack would appear twice, so use currentPath() for that
+     * case.
+     */
+    public String pathTo(Object tag) {
+        // Neither form of currentPath() ends in a separator, so a single . always fits.
+        return this.currentPath() + "." + tag;
+    }
+
+    /**
+     * Full path of the element at index in the structure whose tags are on the stack. It needs no
+     * tag, so it also serves for an element that has not been read, such as a missing one.
+     */
+    public String pathToElement(FunctionSignature descriptor, int index) {
+        // Resolves the name as the element reads do, so the path ends in the tag they would pass.
+        return this.pathTo(this.nestedElementName(descriptor, index));
+    }
+
     public String nestedElementName(FunctionSignature descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         // The tag is the element name alone; null descriptors and null names are rejected.
@@ -151,6 +181,8 @@
     @Override
     public boolean decodeBooleanElement(FunctionSignature descriptor, int index) {
         // Element reads pass the name straight to the tagged method; the stack is left as it was.
+        // currentPath() therefore leaves this element out while it is read; pathTo(tag) includes
+        // it.
         String tag = this.nestedElementName(descriptor, index);
         return this.decodeTaggedBoolean(tag);
     }
